The background audio tests promise more than they check. The test named for play, pause, resume and stop never resumes the song: after the refused code it goes straight to stopping. Nothing covers changing from one song to a different one, and replaying a song after quitting only checks its duration, not that it plays. We want resuming, switching songs and replaying properly verified, and a refused code shown to leave the player and its reports untouched. Existing checks must stay, and the preparation should not be repeated per test.

The first test is called playPauseResumeAndStopAreReported, so a reader trusts that resuming is covered. It is not. After the try block that expects code 5 to be refused, the test goes directly to code 3 and checks the stop. A service that could pause but never start again would pass this test, and that is one of the most ordinary things a listener does with background audio.

The refusal itself is only half checked. The test proves that playAction(5, 0) throws IllegalArgumentException, and the empty catch block then lets it go on. If the service sent code 5 to its callbacks before throwing, or touched the player on the way, nothing at that point would notice. The useful promise is that a refused code has no effect, so I want to look at the recorded codes and the playing state right after the catch.

The replay test has a similar soft spot. Its last assertion reads getDuration and expects 60000. A prepared player can report a duration without being started, so that value shows that the song is loaded, not that it is running. The test's name says the song plays again, and isPlaying is the direct way to hold it to that. I keep the duration check and add the playing check next to it.

The third gap is a change of song. Only one data source is registered today, with a duration of 60000, so no test can tell one loaded song from another. I register a second source with 90000. The durations differ on purpose: getDuration then identifies the source the player really holds, without my having to rely on accessors of MediaBean that these tests do not use.

Concretely, suppose the service ignored a new MediaBean while a song was loaded. Under the present tests there is no second source, every duration expected is 60000, and the fault goes unseen. Under the new test the first play gives 60000, then the other bean is set and played, and the expected value is 90000. The faulty service would still answer 60000 and the assertion would fail.

For the resume, the recorded list holds 10, 1, 2, 7 when the refused code is sent, and I assert that it still holds exactly those after the refusal. Then playAction(1, 0) is sent and the main looper is idled. I expect isPlaying to be true, the latest recorded code to be 1, and the duration to be 60000 still. At present the code that follows the refusal is 3, so a missing resume report cannot show up at all.

I compare only the latest code after the resume rather than the whole list. The class comment says that every state change comes back as a play action code, so a 1 at the end is what the contract requires. Whether the service also re-sends some information code on the way is something I have not settled, and the test should not forbid it by accident. It probably sends just the 1, but that is a detail of the implementation.

Inserting a resume before the stop has a side effect worth handling. The stop would then start from a playing song instead of a paused one, which quietly swaps one situation for another. So I pause again after the resume and check that isPlaying is false before code 3 goes out. That keeps the stop checks in the situation they are in now, and it also shows that a resumed song can be paused.

A third test would need the same preparation a third time: media info, service, binding, and an unbind at the end. The two tests already repeat those lines. I move them into a setUp that runs before each test, with the service, the player and the recorded codes as fields. JUnit creates a new instance of the class per test method, so the list starts empty each time and no codes leak between tests.

A helper returning a bound player was the other option, but the service is needed as well for the unbind, so a helper would have to hand back two things. Moving onUnbind to a tearDown has a further benefit: today it is the last statement of each test and is skipped whenever an assertion fails before it. With tearDown it runs either way. The replay test now also gets a recording callback it does not read, which should be harmless.

The order inside setUp matters. The media info has to be registered before any player uses a data source, as the existing comment explains, so both registrations stay ahead of creating the service. The preparation delay stays 0 for both, so idling the main looper after a play call should be enough for the second song too. Both addresses share one base string, so the second is just a distinct key for the shadow player.

The comment at the top of the file also has to follow. It says that each test registers info for one data source and describes a first and a second test, which stops being true. I reword it around the shared preparation and the situations covered. What I still have to confirm by running is that the service reports a resume as 1 and reloads when a different song is set during playback. Both are very probably so, and if either fails, it points at the service rather than at a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Drives MediaPlayerService through the AIDL interface that its onBind returns, the way a bound
- * client would. Each test first registers media info for one data source with Robolectric's
- * ShadowMediaPlayer, then creates the service, binds, sets a MediaBean and sends playAction codes.
- * The main looper is idled after each play call, and only then are isPlaying and getDuration read.
- * The first test records every code the service sends to a RemotePlayCallback and checks their
- * order. The second checks that the same song can be set and played again after code 6.
+ * client would. Before each test, media info for two data sources is registered with Robolectric's
+ * ShadowMediaPlayer, the service is created and bound, and a RemotePlayCallback starts recording
+ * every code the service sends. The tests then set a MediaBean and send playAction codes; the main
+ * looper is idled after each play call, before isPlaying and getDuration are read.
+ * They cover the codes reported through play, pause, resume and stop, playing the same song again
+ * after code 6, and changing to another song during playback.
  */
 package com.alsavo.videoplayer;
 
@@ -13,6 +14,8 @@
 
 import com.alsavo.baseui.context.DDUIApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +43,23 @@
 @Config(application = DDUIApplication.class)
 public class MediaPlayerServiceTest {
     private static final String URL = "http://media.example/song.mp3";
+    private static final String OTHER_URL = URL + "?track=2";
 
-    @Test
-    public void playPauseResumeAndStopAreReported() throws Exception {
-        // ShadowMediaPlayer needs media info for a data source before a player can use it; the
-        // MediaInfo gives a 60000 ms duration, which getDuration reports later, and a preparation
-        // delay of 0.
+    private final List<Integer> actions = new ArrayList<>();
+    private MediaPlayerService service;
+    private IMediaAidlInterface player;
+
+    @Before
+    public void setUp() throws Exception {
+        // ShadowMediaPlayer needs media info for a data source before a player can use it; each
+        // MediaInfo gives a duration in ms, which getDuration reports later, and a preparation
+        // delay of 0. The durations differ, so getDuration tells which source is loaded.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        service = Robolectric.setupService(MediaPlayerService.class);
         // For a binder from the same process, Stub.asInterface returns the local implementation,
-        // so the calls below run on the test thread.
-        IMediaAidlInterface player = IMediaAidlInterface.Stub.asInterface(service.onBind(new Intent()));
-        final List<Integer> actions = new ArrayList<>();
+        // so the calls on player run on the test thread.
+        player = IMediaAidlInterface.Stub.asInterface(service.onBind(new Intent()));
         player.addRemotePlayCallback(new RemotePlayCallback.Stub() {
             @Override
             public void onPlayActionChanged(int playAction) {
@@ -59,7 +67,15 @@
                 actions.add(playAction);
             }
         });
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        service.onUnbind(new Intent());
+    }
+
+    @Test
+    public void playPauseResumeAndStopAreReported() throws Exception {
         MediaBean song = new MediaBean.Builder().mediaUri(URL).title("song").build();
         player.setMediaBean(song);
         player.playAction(1, 0);
@@ -84,20 +100,30 @@
             fail("codes sent only by the service are refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused code must have no effect: nothing is reported and the song stays paused.
+        assertEquals(Arrays.asList(10, 1, 2, 7), actions);
+        assertFalse(player.isPlaying());
+
+        // Code 1 after a pause resumes the song and is reported again.
+        player.playAction(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(Integer.valueOf(1), actions.get(actions.size() - 1));
+        assertEquals(60000, player.getDuration());
+
+        // Paused once more, so the stop below starts from a paused song.
+        player.playAction(2, 0);
+        assertFalse(player.isPlaying());
 
         // After code 3 is accepted, it must come back as the latest callback and leave no current
         // MediaBean.
         player.playAction(3, 0);
         assertEquals(Integer.valueOf(3), actions.get(actions.size() - 1));
         assertNull(player.getMediaBean());
-        service.onUnbind(new Intent());
     }
 
     @Test
     public void theSameSongPlaysAgainAfterQuit() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
-        IMediaAidlInterface player = IMediaAidlInterface.Stub.asInterface(service.onBind(new Intent()));
         player.setMediaBean(new MediaBean.Builder().mediaUri(URL).title("song").build());
         player.playAction(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +136,23 @@
         // Unlike the paused case above, setting the same song after code 6 and playing it must
         // again reach a player that reports the registered 60000 ms.
         assertEquals(60000, player.getDuration());
-        service.onUnbind(new Intent());
+        // A loaded song has a duration even when it is not started, so this is checked as well.
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void anotherSongReplacesThePlayingOne() throws Exception {
+        player.setMediaBean(new MediaBean.Builder().mediaUri(URL).title("song").build());
+        player.playAction(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, player.getDuration());
+
+        // A different data source must be loaded; the old duration here would mean that the
+        // service kept the first song.
+        player.setMediaBean(new MediaBean.Builder().mediaUri(OTHER_URL).title("other").build());
+        player.playAction(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(90000, player.getDuration());
     }
 }
